Every time the block dialog opens, the two option checkboxes start in whatever state the layout gives them. A user who blocks several players in one session has to tick the same options again each time, and can easily send a block with different options than the last one without noticing. The dialog should open with the options the user chose for the last block the server accepted during this run of the app. A failed attempt should not change what is remembered. Until a block has succeeded, the checkboxes should keep their current defaults.

Right now showBlockDialog inflates dialog_userblock, sets the name and wires the buttons. It never touches check1 or check2 until the confirm button is pressed. At that point the listener looks both boxes up, packs them into flags (1 for check1, 2 for check2) and starts a BlockAction. Once the dialog is dismissed on a zero result, that choice is gone. The next call from LobbyGameActivity builds a fresh BlockDialog, so the boxes fall back to the layout's state. The helper simply has nowhere to keep the choice.

I want a remembered value that lives only for the process, in a private static field of BlockDialogHelper. I am not adding persistent storage. That would bring in a new stored setting and its own lifecycle, which is more than this small convenience needs. The flags integer is already the compact form of the two options, so I store that value rather than two booleans.

The question is where to record it. The confirm press is the wrong moment, because handleResult keeps the dialog open on failure so the user can adjust and retry. A rejected request should not become the new default. BlockAction already holds the exact flags it sent, and onResult receives the code, so onResult is the natural spot. When the result is 0 it copies flags into the static field, and then it calls dialog.handleResult as before. BlockAction is a static nested class, so it can reach the outer class's private static field directly. The dismiss and error-message behaviour in handleResult does not change.

For the initial state I use -1 as a "nothing remembered yet" marker. If I started at 0, the first dialog of every run would have both boxes forced off. That silently overrides the layout if it ever declares a box as checked. With the sentinel, the preset code only runs when lastFlags is 0 or more, so the first dialog behaves exactly as it does today.

The preset needs the two CheckBox views before the dialog is shown, so I look them up once in showBlockDialog, right after the typeface is applied. I declare them final so the anonymous listener can capture them, and I drop the second lookup inside onClick. This also avoids having inner locals with the same names shadow the outer ones. While the packing code is being touched, I name the two bits FLAG_CHECK1 and FLAG_CHECK2 and use them in both directions, packing with |= and unpacking with &. The comment on the packing still holds: 1, 2, 3 or 0 go to the server exactly as before. The protocol value is unchanged.

Two examples. First run, user ticks only check2 and the server returns 0. Today, flags is 2, the dialog closes, and the next dialog shows the layout's default boxes. After the change, lastFlags becomes 2, and the next dialog opens with check1 unchecked and check2 checked. Pressing confirm right away sends flags 2 again. Second case: after that, the user opens a dialog, ticks both boxes, and the server returns a non-zero code. The error message appears, the dialog stays open, and lastFlags stays 2. If the user cancels and reopens, the dialog shows only check2 ticked, not the rejected combination.

Edge cases. Unticking both and succeeding stores 0, so later dialogs open with both boxes cleared. That is correct, because 0 is a real accepted choice and differs from -1. The field is probably only touched on the main thread, since onResult likely runs there as the UI result callback and showBlockDialog is called from the activity. I don't add synchronisation. The header comment describes showBlockDialog and onResult, so it needs updating to mention the preset and the recording step.

A test should pin down a few things. The first dialog after start leaves the boxes untouched. A zero result makes the next dialog reflect the sent flags for every value 0 to 3. A non-zero result leaves the remembered value unchanged. The flags sent for each checkbox combination stay 0, 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog that lets the user block another player, and on confirm sends the
  * block request as a background server task. showBlockDialog inflates the layout, fills in the
- * name and wires both buttons to one listener. The confirm path packs the two checkboxes into a
- * flags value and starts a BlockAction that holds the dialog. BlockAction.onResult hands the
- * integer code to the dialog's handleResult, which closes the dialog on zero and otherwise shows
- * an error text and leaves it open.
+ * name, presets the checkboxes with the options of the last block the server accepted in this
+ * process, and wires both buttons to one listener. The confirm path packs the two checkboxes into
+ * a flags value and starts a BlockAction that holds the dialog. BlockAction.onResult remembers the
+ * flags on a zero result and hands the integer code to the dialog's handleResult, which closes
+ * the dialog on zero and otherwise shows an error text and leaves it open.
  */
 package app.dialogs;
 
@@ -24,6 +25,18 @@
 import app.net.block.BlockService;
 
 public class BlockDialogHelper {
+
+    /** Bit set in the flags when the first checkbox is checked. */
+    private static final int FLAG_CHECK1 = 1;
+    /** Bit set in the flags when the second checkbox is checked. */
+    private static final int FLAG_CHECK2 = 2;
+
+    /**
+     * Flags of the last block request the server accepted, used to preset the checkboxes the
+     * next time the dialog opens. Negative until a block succeeds, in which case the layout's
+     * own checkbox states are kept.
+     */
+    private static int lastFlags = -1;
 
     /**
      * Task that sends the block request to the server.
@@ -61,6 +74,10 @@
 
         @Override
         public void onResult(int result) {
+            if (result == 0) {
+                // Only accepted requests become the preset for the next dialog.
+                lastFlags = flags;
+            }
             dialog.handleResult(result);
         }
 
@@ -111,21 +128,27 @@
         ViewGroup mainView = dialog.findViewById(R.id.LinearLayoutId);
         UserViewHelper.applyTypeface(activity, mainView);
 
+        final CheckBox check1 = dialog.findViewById(R.id.check1);
+        final CheckBox check2 = dialog.findViewById(R.id.check2);
+        if (lastFlags >= 0) {
+            // Start from the options of the last block the server accepted.
+            check1.setChecked((lastFlags & FLAG_CHECK1) != 0);
+            check2.setChecked((lastFlags & FLAG_CHECK2) != 0);
+        }
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.But1Id) {
                     // first button: send the request with the checked options as flags
-                    CheckBox check1 = dialog.findViewById(R.id.check1);
-                    CheckBox check2 = dialog.findViewById(R.id.check2);
                     // Each checkbox sets its own bit: check1 gives 1, check2 gives 2, both give 3
                     // and neither gives 0.
                     int flags = 0;
                     if (check1.isChecked()) {
-                        flags = 1;
+                        flags |= FLAG_CHECK1;
                     }
                     if (check2.isChecked()) {
-                        flags += 2;
+                        flags |= FLAG_CHECK2;
                     }
                     ServerTask task = new BlockAction(dialog, playerId, otherPlayerId,
                             gameId, flags, chatText);
